In the product bean, the parameters that carry the twenty dimension ids differ from the fields they fill only in the case of their first letter, both in the full constructor and in the dimension setters. A slip of one letter there still compiles and quietly loses the value, and the setters also assign in a different form from the constructor. Please make these assignments easy to read and hard to get wrong, in one consistent form that matches how the constructor treats its other values. Public method names, argument order and stored values must stay exactly as they are.

The dimension ids reach this bean by two routes, the full constructor and one setter per dimension. In both, the incoming value is called m_DIM1_ID and the field is called M_DIM1_ID, and so on up to 20. The only thing separating source from target is whether the first letter is lower or upper case. Java is happy with that, but a person scanning twenty near-identical lines is not well served by it.

The setters make it worse, because they leave out the qualifier. The body of setM_DIM1_ID is simply M_DIM1_ID = m_DIM1_ID, so nothing but the case of one letter says which side is the field. The comment above that setter has to explain why the statement works at all. When a plain assignment needs a language note beside it, I take that as a sign that the names are wrong.

The constructor writes the same assignment differently, as this.M_DIM1_ID = m_DIM1_ID. So there are two forms for one operation in one class. The constructor also already has a better habit for its other values: extendedField2 fills EXTENDED_FIELD2, and the signature takes modifiedDate, serialNo and url in ordinary camel case. The dimension parameters are the odd ones out in that list.

The concrete danger is a self-assignment. Suppose someone retypes the body of setM_DIM3_ID and writes m_DIM3_ID = m_DIM3_ID. That compiles, since a parameter may be assigned to itself. Calling setM_DIM3_ID("42") on a fresh object then leaves the field null, and getM_DIM3_ID returns null instead of "42". The opposite slip, with both names in upper case, assigns the field to itself and loses the value in the same way.

The present lines contain no such slip. I have checked each pair from 1 to 20 in the constructor and in the setters, and every number matches. So this is not a bug fix. It is a cleanup of a shape that makes a bug easy to introduce and hard to see in review.

I settle on dim1Id to dim20Id as the parameter names, in both the constructor and the setters, and on this.M_DIM1_ID = dim1Id as the single form of the assignment. It follows the camel-case style that the constructor uses for extendedField2 and its neighbours, and the two sides now differ in shape as well as case. With the qualifier everywhere, the target is plainly the field on every line.

Walking the same example through the new lines, setM_DIM3_ID("42") runs this.M_DIM3_ID = dim3Id, the field becomes "42", and getM_DIM3_ID returns "42". That is exactly what the correct present lines give. What changes is the effect of a slip: typing Dim3Id for dim3Id refers to nothing in this class as far as I know, so the compiler should refuse it rather than drop the value.

The constructor behaves the same way. If the eleventh dimension argument is "7", this.M_DIM11_ID = dim11Id stores "7", just as this.M_DIM11_ID = m_DIM11_ID does now. The parameters keep their positions and their String type, so an existing positional call binds each argument to the same field as before. Java has no named arguments, so the new names cannot break a caller at compile time.

I do consider going further and holding the twenty values in an array, which would collapse the assignments into a loop. I decide against it. Each dimension has its own named getter, and the generated DAO reads many of them one by one, for example getM_DIM1_ID and getM_DIM10_ID. The individual fields are probably also what the mapping framework binds to columns, so an array would need a second copy of the data or a change to that mapping. That is a lot of risk for a readability gain.

Having the constructor call the setters is the other way to get down to one form. It saves no lines, because each assignment turns into a call, and it makes the constructor invoke public methods that a subclass could override. Plain field assignments are safer there, so I keep them and only make the two routes look alike.

Renaming the fields instead of the parameters would also remove the case-only difference. I leave the fields alone because I cannot rule out something that looks them up by name through reflection, and that would have to be checked first. Parameter names are local to each method, so changing them is by far the smaller step. The accessor names stay too, since the DAO depends on the getters as they are spelled.

Two comments stop being true and have to move with the code. The one inside the constructor says that m_DIMn_ID goes to M_DIMn_ID, which now has to speak of the new parameter names. The one above setM_DIM1_ID explains why no qualifier is needed, and it should instead say why the parameter is named apart from the field. The remark above setM_DIM20_ID, that the value is stored as given with null included, remains accurate and stays.

There is a limit to what this buys. Putting dim11Id where dim1Id belongs still compiles, because both are strings in scope in the constructor, and so does swapping two arguments at a call site. In a setter only one parameter exists, so a wrong number in the parameter name there fails to compile, though a wrong number in the field name does not. For the constructor the protection against crossed numbers is still careful reading, which the shorter names at least make easier.

A test should therefore pin the numbering down. It should build one object through the full constructor with a distinct string for every dimension, say "d1" to "d20", and assert that each getter returns its own string. A second object should start from the empty constructor, receive the same strings through the setters, and give the same answers. Passing null to one setter after a value has been stored should make its getter return null, which confirms that nothing is filtered on the way in. All of these checks hold for the present lines as well, so they can be written first and must pass unchanged afterwards.

@@ -160,10 +160,10 @@
      */
     public ProductInfo(Long id, String eCode, String eName, double pricelist, double pricelower, Long series, String modifiedDate, String serialNo, String url,
                        String extendedField1, String extendedField2, String extendedField3,String extendedField4,
-                       String m_DIM1_ID, String m_DIM2_ID, String m_DIM3_ID, String m_DIM4_ID, String m_DIM5_ID,
-                       String m_DIM6_ID, String m_DIM7_ID, String m_DIM8_ID, String m_DIM9_ID, String m_DIM10_ID,
-                       String m_DIM11_ID, String m_DIM12_ID, String m_DIM13_ID, String m_DIM14_ID, String m_DIM15_ID,
-                       String m_DIM16_ID, String m_DIM17_ID, String m_DIM18_ID, String m_DIM19_ID, String m_DIM20_ID) {
+                       String dim1Id, String dim2Id, String dim3Id, String dim4Id, String dim5Id,
+                       String dim6Id, String dim7Id, String dim8Id, String dim9Id, String dim10Id,
+                       String dim11Id, String dim12Id, String dim13Id, String dim14Id, String dim15Id,
+                       String dim16Id, String dim17Id, String dim18Id, String dim19Id, String dim20Id) {
         this.id = id;
         this.eCode = eCode;
         this.eName = eName;
@@ -179,27 +179,27 @@
         this.EXTENDED_FIELD2 = extendedField2;
         this.EXTENDED_FIELD3 = extendedField3;
         this.EXTENDED_FIELD4 = extendedField4;
-        // Dimension parameters are assigned in order, m_DIMn_ID to M_DIMn_ID, for n from 1 to 20.
-        this.M_DIM1_ID = m_DIM1_ID;
-        this.M_DIM2_ID = m_DIM2_ID;
-        this.M_DIM3_ID = m_DIM3_ID;
-        this.M_DIM4_ID = m_DIM4_ID;
-        this.M_DIM5_ID = m_DIM5_ID;
-        this.M_DIM6_ID = m_DIM6_ID;
-        this.M_DIM7_ID = m_DIM7_ID;
-        this.M_DIM8_ID = m_DIM8_ID;
-        this.M_DIM9_ID = m_DIM9_ID;
-        this.M_DIM10_ID = m_DIM10_ID;
-        this.M_DIM11_ID = m_DIM11_ID;
-        this.M_DIM12_ID = m_DIM12_ID;
-        this.M_DIM13_ID = m_DIM13_ID;
-        this.M_DIM14_ID = m_DIM14_ID;
-        this.M_DIM15_ID = m_DIM15_ID;
-        this.M_DIM16_ID = m_DIM16_ID;
-        this.M_DIM17_ID = m_DIM17_ID;
-        this.M_DIM18_ID = m_DIM18_ID;
-        this.M_DIM19_ID = m_DIM19_ID;
-        this.M_DIM20_ID = m_DIM20_ID;
+        // Dimension parameters are assigned in order, dim1Id to M_DIM1_ID and so on up to 20.
+        this.M_DIM1_ID = dim1Id;
+        this.M_DIM2_ID = dim2Id;
+        this.M_DIM3_ID = dim3Id;
+        this.M_DIM4_ID = dim4Id;
+        this.M_DIM5_ID = dim5Id;
+        this.M_DIM6_ID = dim6Id;
+        this.M_DIM7_ID = dim7Id;
+        this.M_DIM8_ID = dim8Id;
+        this.M_DIM9_ID = dim9Id;
+        this.M_DIM10_ID = dim10Id;
+        this.M_DIM11_ID = dim11Id;
+        this.M_DIM12_ID = dim12Id;
+        this.M_DIM13_ID = dim13Id;
+        this.M_DIM14_ID = dim14Id;
+        this.M_DIM15_ID = dim15Id;
+        this.M_DIM16_ID = dim16Id;
+        this.M_DIM17_ID = dim17Id;
+        this.M_DIM18_ID = dim18Id;
+        this.M_DIM19_ID = dim19Id;
+        this.M_DIM20_ID = dim20Id;
     }
 
     /**
@@ -317,155 +317,155 @@
     }
 
     /**
-     * No this. prefix is needed because the parameter m_DIM1_ID differs in case from the field
-     * M_DIM1_ID, and Java names are case-sensitive. The same holds for every dimension setter.
-     */
-    public void setM_DIM1_ID(String m_DIM1_ID) {
-        M_DIM1_ID = m_DIM1_ID;
+     * The parameter is named dim1Id, as in the constructor, so that it differs from the field
+     * M_DIM1_ID in more than case. The same holds for every dimension setter.
+     */
+    public void setM_DIM1_ID(String dim1Id) {
+        this.M_DIM1_ID = dim1Id;
     }
 
     public String getM_DIM2_ID() {
         return M_DIM2_ID;
     }
 
-    public void setM_DIM2_ID(String m_DIM2_ID) {
-        M_DIM2_ID = m_DIM2_ID;
+    public void setM_DIM2_ID(String dim2Id) {
+        this.M_DIM2_ID = dim2Id;
     }
 
     public String getM_DIM3_ID() {
         return M_DIM3_ID;
     }
 
-    public void setM_DIM3_ID(String m_DIM3_ID) {
-        M_DIM3_ID = m_DIM3_ID;
+    public void setM_DIM3_ID(String dim3Id) {
+        this.M_DIM3_ID = dim3Id;
     }
 
     public String getM_DIM4_ID() {
         return M_DIM4_ID;
     }
 
-    public void setM_DIM4_ID(String m_DIM4_ID) {
-        M_DIM4_ID = m_DIM4_ID;
+    public void setM_DIM4_ID(String dim4Id) {
+        this.M_DIM4_ID = dim4Id;
     }
 
     public String getM_DIM5_ID() {
         return M_DIM5_ID;
     }
 
-    public void setM_DIM5_ID(String m_DIM5_ID) {
-        M_DIM5_ID = m_DIM5_ID;
+    public void setM_DIM5_ID(String dim5Id) {
+        this.M_DIM5_ID = dim5Id;
     }
 
     public String getM_DIM6_ID() {
         return M_DIM6_ID;
     }
 
-    public void setM_DIM6_ID(String m_DIM6_ID) {
-        M_DIM6_ID = m_DIM6_ID;
+    public void setM_DIM6_ID(String dim6Id) {
+        this.M_DIM6_ID = dim6Id;
     }
 
     public String getM_DIM7_ID() {
         return M_DIM7_ID;
     }
 
-    public void setM_DIM7_ID(String m_DIM7_ID) {
-        M_DIM7_ID = m_DIM7_ID;
+    public void setM_DIM7_ID(String dim7Id) {
+        this.M_DIM7_ID = dim7Id;
     }
 
     public String getM_DIM8_ID() {
         return M_DIM8_ID;
     }
 
-    public void setM_DIM8_ID(String m_DIM8_ID) {
-        M_DIM8_ID = m_DIM8_ID;
+    public void setM_DIM8_ID(String dim8Id) {
+        this.M_DIM8_ID = dim8Id;
     }
 
     public String getM_DIM9_ID() {
         return M_DIM9_ID;
     }
 
-    public void setM_DIM9_ID(String m_DIM9_ID) {
-        M_DIM9_ID = m_DIM9_ID;
+    public void setM_DIM9_ID(String dim9Id) {
+        this.M_DIM9_ID = dim9Id;
     }
 
     public String getM_DIM10_ID() {
         return M_DIM10_ID;
     }
 
-    public void setM_DIM10_ID(String m_DIM10_ID) {
-        M_DIM10_ID = m_DIM10_ID;
+    public void setM_DIM10_ID(String dim10Id) {
+        this.M_DIM10_ID = dim10Id;
     }
 
     public String getM_DIM11_ID() {
         return M_DIM11_ID;
     }
 
-    public void setM_DIM11_ID(String m_DIM11_ID) {
-        M_DIM11_ID = m_DIM11_ID;
+    public void setM_DIM11_ID(String dim11Id) {
+        this.M_DIM11_ID = dim11Id;
     }
 
     public String getM_DIM12_ID() {
         return M_DIM12_ID;
     }
 
-    public void setM_DIM12_ID(String m_DIM12_ID) {
-        M_DIM12_ID = m_DIM12_ID;
+    public void setM_DIM12_ID(String dim12Id) {
+        this.M_DIM12_ID = dim12Id;
     }
 
     public String getM_DIM13_ID() {
         return M_DIM13_ID;
     }
 
-    public void setM_DIM13_ID(String m_DIM13_ID) {
-        M_DIM13_ID = m_DIM13_ID;
+    public void setM_DIM13_ID(String dim13Id) {
+        this.M_DIM13_ID = dim13Id;
     }
 
     public String getM_DIM14_ID() {
         return M_DIM14_ID;
     }
 
-    public void setM_DIM14_ID(String m_DIM14_ID) {
-        M_DIM14_ID = m_DIM14_ID;
+    public void setM_DIM14_ID(String dim14Id) {
+        this.M_DIM14_ID = dim14Id;
     }
 
     public String getM_DIM15_ID() {
         return M_DIM15_ID;
     }
 
-    public void setM_DIM15_ID(String m_DIM15_ID) {
-        M_DIM15_ID = m_DIM15_ID;
+    public void setM_DIM15_ID(String dim15Id) {
+        this.M_DIM15_ID = dim15Id;
     }
 
     public String getM_DIM16_ID() {
         return M_DIM16_ID;
     }
 
-    public void setM_DIM16_ID(String m_DIM16_ID) {
-        M_DIM16_ID = m_DIM16_ID;
+    public void setM_DIM16_ID(String dim16Id) {
+        this.M_DIM16_ID = dim16Id;
     }
 
     public String getM_DIM17_ID() {
         return M_DIM17_ID;
     }
 
-    public void setM_DIM17_ID(String m_DIM17_ID) {
-        M_DIM17_ID = m_DIM17_ID;
+    public void setM_DIM17_ID(String dim17Id) {
+        this.M_DIM17_ID = dim17Id;
     }
 
     public String getM_DIM18_ID() {
         return M_DIM18_ID;
     }
 
-    public void setM_DIM18_ID(String m_DIM18_ID) {
-        M_DIM18_ID = m_DIM18_ID;
+    public void setM_DIM18_ID(String dim18Id) {
+        this.M_DIM18_ID = dim18Id;
     }
 
     public String getM_DIM19_ID() {
         return M_DIM19_ID;
     }
 
-    public void setM_DIM19_ID(String m_DIM19_ID) {
-        M_DIM19_ID = m_DIM19_ID;
+    public void setM_DIM19_ID(String dim19Id) {
+        this.M_DIM19_ID = dim19Id;
     }
 
     public String getM_DIM20_ID() {
@@ -475,7 +475,7 @@
     /**
      * Like the other dimension setters, it stores the value as given, null included.
      */
-    public void setM_DIM20_ID(String m_DIM20_ID) {
-        M_DIM20_ID = m_DIM20_ID;
+    public void setM_DIM20_ID(String dim20Id) {
+        this.M_DIM20_ID = dim20Id;
     }
 }
